The Looker connector's metadata has a link kind for dashboards but nothing equivalent for explores. An explore can only be described by text such as its name, so a catalogue user who wants to open it in Looker has to find it by hand. Provide a link descriptor for explores, plus one agreed way to form an explore's web address from the base URL, model name and explore name that stays valid when a name contains unusual characters. Existing descriptors keep their ids, display names and types. Populating and registering the new link is separate work.

DASHBOARD_URL is declared through ConnectorBuilders.urlData, and its comment says it is the only descriptor of the URL kind. Right next to it, EXPLORE_NAME is a plain string. A dashboard can therefore carry something clickable, while an explore has only text such as its name here. The gap is in the vocabulary this class offers: even a connector that knows exactly where an explore lives has no link descriptor to put that address under.

I add EXPLORE_URL beside DASHBOARD_URL, built the same way with its own fixed version 4 UUID and the display name "Explore URL". Reusing DASHBOARD_URL for explores would be shorter, but the label would be wrong, and one id would then mean two different things. Turning EXPLORE_NAME into a link is worse, since its type would change under an id that is already in use and callers putting a string there would stop compiling. A separate descriptor leaves every present field as it is. The comment on DASHBOARD_URL becomes false the moment a second URL descriptor exists, so it has to be reworded too.

A descriptor alone leaves each caller to work out the address. The connector builds dashboard links by joining the base URL, "/dashboards/" and the id inside URI.create. An id is probably harmless in that position, but an explore needs two names, the model's and its own, and names are less predictable. I therefore put a small exploreUri method here that returns a URI, which is what the connector already passes to LabeledUrl together with a title. It follows the same convention of a base URL without a trailing slash, and the Javadoc says so instead of the method silently normalising it.

Each name is encoded as its own path segment. With model "sales" and explore "order_items", the path is /explore/sales/order_items, the same as plain joining would give. With explore "order items", plain joining inside URI.create throws IllegalArgumentException because of the space, whereas the encoded form ends in order%20items. URLEncoder writes a space as a plus sign, which is form encoding and not right in a path, so I replace it with %20. A literal plus is already %2B by then and cannot be confused with it. A slash inside a name becomes %2F and does not create an extra segment. I use the URLEncoder overload that takes a charset name because it exists on every Java version since 1.4; its checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException.

The header comment already warns that a field declared here must also be registered in LookerConnectorFactory. That applies to EXPLORE_URL as well: until it is registered there and the connector puts a value under it, users see no difference. The connector already reads both getModelName and getName from the explore detail, so the inputs are at hand, though whether either can be null still has to be checked. A null name fails with a NullPointerException in the encoder, which I prefer to a link that contains the word "null".

A test should pin the simple address for "sales" and "order_items", the %20 for a space, and the %2B and %2F cases. It is also worth asserting that a name such as "sales::orders" decodes back to itself, since its colons come out as %3A. The /explore/ route followed by model and explore is how Looker addresses explores as I understand it, and one click against a real instance should confirm that before the connector starts filling the link.

@@ -2,10 +2,15 @@
  * Declares the technical metadata descriptors the Looker connector can attach to items, each built
  * from a fixed UUID and a display name. LookerConnectorFactory registers every one of them in its
  * configuration, so a field added here must also be registered there to be declared. Most are
- * plain strings.
+ * plain strings. It also builds the web address that goes with the explore link, so that the
+ * address format is kept next to its descriptor.
  */
 package almero.connector.looker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import almero.connector.jdk.ConnectorBuilders;
@@ -27,10 +32,15 @@
     public static final StringSourceTechnicalMetadata CONNECTION_NAME = ConnectorBuilders.stringData(UUID.fromString("a66e3b67-1c8c-444e-958e-47c08ff6d215"), "Connection Name");
 
     /**
-     * The only descriptor declared as a URL kind, so consumers receive it as a link rather than
-     * text.
+     * Declared as a URL kind, so consumers receive it as a link rather than text.
      */
     public static final UrlSourceTechnicalMetadata DASHBOARD_URL = ConnectorBuilders.urlData(UUID.fromString("3a96c5d2-55a2-4dc5-b3c5-f026c5ac1d7c"), "Dashboard URL");
+
+    /**
+     * Link to an explore, also of the URL kind. Its address comes from
+     * {@link #exploreUri(String, String, String)}.
+     */
+    public static final UrlSourceTechnicalMetadata EXPLORE_URL = ConnectorBuilders.urlData(UUID.fromString("5e0c7b1f-93d2-4a6e-8b47-d21f6c3a90e5"), "Explore URL");
 
     public static final StringSourceTechnicalMetadata EXPLORE_NAME = ConnectorBuilders.stringData(UUID.fromString("dd396084-d4dc-422e-b6fd-ada345e1b116"), "Explore Name");
 
@@ -55,4 +65,21 @@
 
     public static final StringSourceTechnicalMetadata LAST_VIZUALISATION_DATE = ConnectorBuilders.stringData(UUID.fromString("9aa7479e-a4f5-424f-84f1-674b11d233b1"), "Last Vizualisation Date");
 
+    /**
+     * Builds the web address of an explore, for use with {@link #EXPLORE_URL}.
+     * The base URL is expected without a trailing slash; the names are encoded here.
+     */
+    public static URI exploreUri(String baseUrl, String modelName, String exploreName) {
+        return URI.create(baseUrl + "/explore/" + encodeSegment(modelName) + "/" + encodeSegment(exploreName));
+    }
+
+    private static String encodeSegment(String name) {
+        try {
+            // URLEncoder writes a space as '+', which is only valid in a query string
+            return URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
